The picker overrides all five `addView` overloads, and each one repeats the same tint call. Because the base class routes its overloads into one another, a single added child gets tinted several times. The divider lookup also scans every declared field to find one it knows by name. The class should keep the same look with one place that tints children and a direct field lookup, so there is less to keep in step.

Today every `addView` overload calls super and then passes the child to `tintEditText`. The five methods are identical apart from their parameters. `ViewGroup` does not treat them as separate entry points. `addView(View)` delegates to `addView(View, int)`. That one, along with the width/height and `LayoutParams` variants, builds or receives layout params and then calls `addView(View, int, LayoutParams)`. These are virtual calls, so they land back in our overrides. A plain `addView(editText)` therefore goes through three of our methods, and `tintEditText` runs three times on the same view: once after each super call unwinds. The result is harmless because setting the same colour and size again is idempotent. Still, the duplication is the whole cost, and it hides which override actually does the work.

All adds converge on the three-argument form. Overriding only that one catches every path, including the inflation that `NumberPicker`'s constructor probably performs, since the inflater attaches children with `addView(View, LayoutParams)`. `tintEditText` already avoids instance fields so it is safe during the super constructor, and that stays true. The other four overloads are still inherited as public methods, so anything that calls them compiles and behaves the same. With the new code, the child gets tinted exactly once. I considered keeping all five and guarding against repeat tinting, but that adds state for no gain and would break the note about not touching instance fields during construction.

The second spot is the divider reflection. `setDisplayedValues` fetches every declared field of `NumberPicker` and compares each name against "mSelectionDivider", then breaks on the first match. A field name is unique within a class, so `getDeclaredField("mSelectionDivider")` says the same thing directly. Its `NoSuchFieldException` is the case where the loop found nothing. I catch that separately and do nothing, which keeps the current "nothing is changed" outcome. `IllegalAccessException` keeps its `printStackTrace`, as it does now. The comment's remark about the loop stopping after the first match becomes false, so I reword it to describe the direct lookup.

Here are two examples. First, `setDisplayedValues(new String[]{"a","b","c"})` on a platform where the field exists. It still clears the old array, sets the range 0..2, enables wrapping and installs a `ColorDrawable` of `colorTintGray` as the divider, same as before. Second, on a platform where reflection finds no such field, the old loop ran to the end without a match. The new lookup throws `NoSuchFieldException`, which is swallowed, and the divider is left alone. The outcome is identical in both cases.

A test should add an `EditText` through each of the five overloads and check that its text colour is `colorPrimary` and its size is 16. It should also check that a picker built from XML gets its input field tinted during construction. Finally, after `setDisplayedValues` with three strings, it should check that min is 0, max is 2 and wrapping is on.

@@ -40,30 +40,10 @@
         }
     }
 
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-        tintEditText(child);
-    }
-
-    @Override
-    public void addView(View child, int index) {
-        super.addView(child, index);
-        tintEditText(child);
-    }
-
-    @Override
-    public void addView(View child, int width, int height) {
-        super.addView(child, width, height);
-        tintEditText(child);
-    }
-
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-        tintEditText(child);
-    }
-
+    /**
+     * ViewGroup routes every other addView overload into this one, so tinting here covers all of
+     * them, including children attached while the superclass constructor inflates its layout.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -82,18 +62,15 @@
         setWrapSelectorWheel(true);
 
         // The divider is a private NumberPicker field reached by name through reflection. If no
-        // field has that name, nothing is changed; the loop stops after the first match.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(this, new ColorDrawable(SkinColors.getColor(R.color.colorTintGray)));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        // field has that name, nothing is changed.
+        try {
+            Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            divider.setAccessible(true);
+            divider.set(this, new ColorDrawable(SkinColors.getColor(R.color.colorTintGray)));
+        } catch (NoSuchFieldException e) {
+            // No such field on this platform: leave the divider as it is.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 }
